The timer can only run or be closed. A screen that wants to hold its countdown for a while has to call closeTimer, which throws the count away and posts CLOSE_PROGRESS, so the next start begins again at 1. Please add a pauseTimer call that stops the ticks silently and keeps the count. A later startTimer should then carry on with the following count after whatever was left of the interrupted wait, with the tick limit still covering the whole countdown. Once pauseTimer or closeTimer returns, no late tick may be posted or counted. Callers that never pause should otherwise notice nothing.

The class knows two states today, judged by whether timerTask is null. startTimer builds a TimerTask and a Timer when there is none, and closeTimer cancels the Timer, clears both fields, sets mTimerId to 0 and posts CLOSE_PROGRESS. Nothing sits between those two. A caller that wants the ticks to stop for a moment has to take the whole closing package, including the lost count and a message that tells the Handler the countdown is over.

The callers I know of are verification code dialogs and views, which pass a delay of 0, a period of 1000 and a tick limit, and call startTimer and closeTimer. For a countdown like that, starting over after an interruption is wrong for the user. Working around it outside the class would be awkward, because the count and the limit are private and the constructor fixes the limit.

Take a delay of 0, a period of 1000 and a limit of 3. Ticks 1 and 2 fall at about 0 and 1000 ms. If the owner stops at 1400 ms, the only tool is closeTimer: the Handler gets CLOSE_PROGRESS, the count returns to 0, and a start at 9000 ms posts 1 at once, then 2 and 3. That is five ticks for a limit of three. With a pause at 1400 ms, about 600 ms of the wait remain, no message goes out, and a start at 9000 ms posts 3 at about 9600 ms, followed by CLOSE_PROGRESS.

I let startTimer do the resuming and add no separate resume call. Its rule is already that it does nothing while a task exists and sets one going when there is none, and a paused timer has no task, so continuing fits that rule. A second method would raise the question of what startTimer means while paused, and either answer would need documenting. Existing callers cannot reach the new path, because only pauseTimer ever leaves a remainder behind.

The other choice is how long to wait after resuming. Reusing mDelay would be the smallest change, but with a delay of 0 every pause and start would produce an instant tick, so someone toggling quickly could run the countdown down in no time. Waiting a full mPeriod errs the other way and lengthens the countdown on each pause. Keeping the remainder avoids both, at the price of remembering when the next tick is due.

I record that moment in mNextTickAt, set when the task is scheduled and again at the start of each tick as the current time plus mPeriod. That matches the scheduling in use: timer.schedule with a period is fixed-delay, so the next run is counted from the actual start of the current one. I read SystemClock.uptimeMillis() because the wall clock can be changed under a running countdown, and the class already depends on android.os. If a tick is overdue when the pause comes, the remainder is clamped to 0 and the tick follows promptly on the next start.

Pausing makes an existing race matter more. Timer.cancel does not stop a run that has already begun, and the task body runs on the timer thread without any lock. Suppose the count is 2 and closeTimer runs on another thread just as the third run begins. closeTimer sets mTimerId to 0 and posts CLOSE_PROGRESS, then the run increments to 1 and posts a tick with arg1 equal to 1 after the close. The next start then begins at 2 instead of 1. The same overlap with a pause would post a tick the owner believes is stopped.

So startTimer, pauseTimer and closeTimer become synchronized, and the task body takes the same monitor and returns at once when timerTask is no longer that very task. In the example above the late run finds the field null, changes nothing and posts nothing. Comparing identity rather than checking for null also covers a quick close and start, where a new task is already in place. The closeTimer call from inside the tick is safe because the monitor is reentrant, and sendMessage only queues, so the lock is held briefly.

This is the one thing a caller who never pauses could notice: the stray tick after a close is gone. A tick that was already queued on the Handler before the pause can still be delivered afterwards. I leave it there, because it has been counted, and removing it would make the receiver skip a number.

The small cases follow from the two fields. Pausing when nothing runs returns early, so a second pause cannot overwrite the remainder, and a pause after the limit tick has closed the timer is harmless. Closing while paused sets mResumeDelay back to -1 along with the count, so the next start uses mDelay and begins at 1, and it still posts CLOSE_PROGRESS as it does on every call. Pausing before the first tick keeps what is left of the initial delay.

The value -1 for "not paused" follows the convention mTimes already uses, and it cannot clash with a real remainder because of the clamp to 0. The opening comment and the one on mTimerId both describe closeTimer as the only way to stop, so they need to mention the pause as well.

A test should pin down the sequence of messages: with a limit of 3, pausing after the second tick yields 1, 2, silence, then 3 and a single CLOSE_PROGRESS after the restart. It should check that the resumed tick waits roughly the remainder, neither zero nor a full period, with generous tolerance. It should also cover a double pause, a close while paused followed by a fresh start at 1, and a plain start and close without any pause. The overlap between a tick and a close is hard to force by timing, so I would rely on the lock and the identity check there.

@@ -2,13 +2,15 @@
  * Runs a repeating java.util.Timer that waits mDelay ms, then every mPeriod ms posts a
  * LOAD_PROGRESS Message to the optional Handler, with arg1 set to the tick count starting at 1.
  * When a tick limit is given, the task calls closeTimer on the tick whose count equals it.
- * closeTimer cancels the timer, resets the count and posts CLOSE_PROGRESS. startTimer does nothing
- * while a task exists, so a second start before closeTimer is ignored.
+ * closeTimer cancels the timer, resets the count and posts CLOSE_PROGRESS. pauseTimer cancels it but
+ * keeps the count, and the next startTimer carries on from there. startTimer does nothing while a
+ * task exists, so a second start before pauseTimer or closeTimer is ignored.
  */
 package com.obtarel.store.common.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,10 +31,18 @@
      */
     private int mTimes = -1;
     /**
-     * Tick counter, written on the timer thread and reset by closeTimer, so the next start begins
-     * again at 1.
+     * Tick counter, written on the timer thread. closeTimer resets it, so the next start begins
+     * again at 1; pauseTimer keeps it, so the next start goes on with the following count.
      */
     private int mTimerId = 0;
+    /**
+     * SystemClock.uptimeMillis() value at which the next tick is due.
+     */
+    private long mNextTickAt;
+    /**
+     * Wait in ms that pauseTimer left over for the next start, or -1 when not paused.
+     */
+    private long mResumeDelay = -1;
 
     public DenaStoreTimerManager(int delay, int period) {
         mDelay = delay;
@@ -60,24 +70,37 @@
         mTimes = times;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         StoreLog.w("==========> Start timer!");
         if (timerTask == null) {
+            // After pauseTimer only the rest of the interrupted wait is left to go.
+            long delay = mResumeDelay == -1 ? mDelay : mResumeDelay;
+            mResumeDelay = -1;
+            mNextTickAt = SystemClock.uptimeMillis() + delay;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = LOAD_PROGRESS;
-                    // Pre-increment makes the first tick 1; with times = 3, messages carry 1, 2, 3
-                    // and the third tick closes the timer.
-                    msg.arg1 = ++mTimerId;
+                    synchronized (DenaStoreTimerManager.this) {
+                        // Timer.cancel lets a run that has begun go on, so a stopped task must not
+                        // count or post any more.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        mNextTickAt = SystemClock.uptimeMillis() + mPeriod;
 
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
+                        Message msg = new Message();
+                        msg.what = LOAD_PROGRESS;
+                        // Pre-increment makes the first tick 1; with times = 3, messages carry
+                        // 1, 2, 3 and the third tick closes the timer.
+                        msg.arg1 = ++mTimerId;
 
-                    if (mTimes != -1 && mTimerId == mTimes) {
-                        closeTimer();
+                        if (mHandler != null) {
+                            mHandler.sendMessage(msg);
+                        }
+
+                        if (mTimes != -1 && mTimerId == mTimes) {
+                            closeTimer();
+                        }
                     }
                 }
             };
@@ -85,12 +108,28 @@
             // again.
             timer = new Timer();
             // 若指定times不为-1，则表示只执行times次后关闭计时器
-            timer.schedule(timerTask, mDelay, mPeriod);
+            timer.schedule(timerTask, delay, mPeriod);
         }
 
     }
 
-    public void closeTimer() {
+    /**
+     * Stops the ticks but keeps the count and the rest of the current wait for the next startTimer.
+     * Posts no message, and does nothing when no timer is running.
+     */
+    public synchronized void pauseTimer() {
+        if (timerTask == null) {
+            return;
+        }
+        StoreLog.w("==========> Pause timer!");
+        // An overdue tick follows at once on the next start.
+        mResumeDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+    }
+
+    public synchronized void closeTimer() {
         StoreLog.w("==========> Close timer!");
         if (timer != null) {
             timer.cancel();
@@ -100,6 +139,7 @@
             timerTask = null;
         }
         mTimerId = 0;
+        mResumeDelay = -1;
 
         // CLOSE_PROGRESS is posted on every call, even when no timer was running.
         if (mHandler != null) {
